The event-stream test in the stand-in cloud suite only cleans up when it passes. If the stream never connects, if no event arrives, or if an assertion fails, it throws before `stopSseConnection` runs. The connection and the device-event subscription are then left open while the server is torn down underneath them. A missed event also shows up as a bare NullPointerException, and a failure of the stream itself is never reported at all. The test should always close what it opened. It should also say plainly whether the stream failed or the event simply did not arrive.

The event-stream test starts the connection with `startSseConnection` and subscribes to device events filtered to dev-lock with `subscribe(events::add)`. It then blocks until the connection data shows CONNECTED with filters in place, runs the unlock tile action, polls the queue for up to 10 seconds, checks the attribute and value, and only at the very end calls `stopSseConnection`. Each of those steps can throw. The wait can time out, the action can fail, and the assertions can fail. Whenever that happens the final stop line is skipped and the subscription returned by `subscribe` is never released. Cleanup only takes place on the happy path, which is exactly when it matters least.

The second weakness is what a missing event looks like. `events.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives, and the next line calls `event.getAttribute()` on it. Someone reading the failure sees a NullPointerException inside the test rather than a statement that the event never came. The third weakness is that the subscription has no error handler. In RxJava 1 an `onError` that reaches a subscriber built from a single action ends up as an OnErrorNotImplementedException, thrown on whatever thread delivers it. That is probably the stream's own thread, not the test thread. The test would then sit out the full 10 seconds and fail with the same NullPointerException, and the real cause would be lost.

Take one input: the server accepts the unlock but no event is pushed. Today, poll returns null after 10 seconds, the NullPointerException is thrown, `stopSseConnection` never runs, and the connection is still open when `tearDown` stops the cloud. With the change, the same run fails at an assertNotNull with the message "No event for dev-lock arrived within 10 seconds". A finally block then unsubscribes and stops the connection before `tearDown` runs.

Take a second input: the stream errors after connecting. Today, the error is thrown away on the delivering thread and the test again ends in a NullPointerException. With the change, the error handler stores the Throwable in an AtomicReference. The first assertion after the poll is an assertNull on that reference, with the message "The event stream failed: " followed by the Throwable. The report names the actual failure.

I am putting everything after `startSseConnection` inside a try whose finally releases the subscription and stops the connection. I considered moving `stopSseConnection` into `tearDown` instead. That would run it for every test, including the six that never start a stream. Whether stopping a connection that was never started is harmless depends on the SDK and would still have to be checked. Keeping the cleanup beside the start it pairs with also keeps the test readable on its own. `startSseConnection` stays outside the try. If it throws, nothing was started and there is nothing to stop.

The subscription handle is declared as null before the try and assigned inside it. If obtaining or subscribing to the device events throws, the finally block must not call `unsubscribe` on nothing, so it guards with a null check. `getSseDeviceEvents` is already used with `subscribe`, so it probably returns an rx Observable, and the two-argument subscribe gives back an rx `Subscription`. That needs an import for `rx.Subscription`, next to the existing `rx.Observable` import. `AtomicReference` comes from `java.util.concurrent.atomic` and also needs an import. The static imports for `assertNotNull` and `assertNull` sit with the other JUnit assertions, in alphabetical order.

The order of the two new checks matters. The stream-error check comes first, because a failed stream explains an empty queue better than the emptiness does. Only after that does the null check on the event run. If the stream did not fail and the event is present, both pass silently and the existing checks follow unchanged: the attribute is "lock" and the value read as a string is "unlocked". The check on the stream error adds strictness. A run in which the stream errors but an event still arrived would now fail. That is right, since an erroring stream is a defect the test should surface. No existing assertion is dropped or weakened.

The comments need care. The filter comment moves inside the try with the subscription, and its wording stays true. I am adding a short comment saying why errors are kept rather than thrown, and one saying why the try spans everything after the start. The comment about the action being sent only after the bounded wait is still accurate and stays. The comment on the 10-second poll is still accurate too.

What the test should pin down after this is three outcomes. A connected, filtered stream delivers a dev-lock lock event with value "unlocked". A missing event is reported by name rather than by NullPointerException. A stream failure is reported with its cause. In every case the connection and the subscription are closed before the server goes away. The other tests, setUp, tearDown and the password kit are untouched. Nothing that other code calls changes name or behaviour.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -20,6 +22,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
@@ -36,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import cloud.StandInCloud;
@@ -150,26 +154,42 @@
     @Test
     public void aDeviceEventReachesTheEventStream() throws InterruptedException {
         final BlockingQueue<DeviceEvent> events = new LinkedBlockingQueue<>();
+        // A failure of the stream is kept here rather than thrown on the thread that delivers it,
+        // so the test can report it instead of only finding an empty queue.
+        final AtomicReference<Throwable> streamError = new AtomicReference<>();
         fenreRo.startSseConnection();
-        // Only events for dev-lock pass this DEVICE_IDS filter; each one is queued from whatever
-        // thread delivers it.
-        fenreRo.getSseDeviceEvents(new SseSubscriptionFilter.Builder()
-                .setType(SseSubscriptionFilter.SseFilterType.DEVICE_IDS).addValue("dev-lock").build())
-                .subscribe(events::add);
-        // connected, and the stream's filters (sent after the connection opens) in place
-        fenreRo.getSseConnectionData().filter(data -> data.getSseConnectState() == SseConnect.SseConnectState.CONNECTED
-                && data.getSseSubscription().isPresent()
-                && !data.getSseSubscription().get().getSubscriptionFilters().isEmpty())
-                .first().timeout(10, TimeUnit.SECONDS).toBlocking().single();
-
-        // The action is sent only after the wait above, which fails after 10 seconds instead of
-        // hanging, so the stream is connected and filtered before the unlock event arises.
-        fenreRo.executeDeviceTileAction(LOCATION, "dev-lock", "unlock").toBlocking().lastOrDefault(null);
-        // Waits up to 10 seconds for the event to arrive from the stream.
-        final DeviceEvent event = events.poll(10, TimeUnit.SECONDS);
-        assertEquals("lock", event.getAttribute());
-        assertEquals("unlocked", event.getValue().getAsString());
-        fenreRo.stopSseConnection();
+        Subscription subscription = null;
+        // Everything after the connection starts runs inside try, so the subscription is ended and
+        // the connection stopped whether the test passes or fails.
+        try {
+            // Only events for dev-lock pass this DEVICE_IDS filter; each one is queued from
+            // whatever thread delivers it.
+            subscription = fenreRo.getSseDeviceEvents(new SseSubscriptionFilter.Builder()
+                    .setType(SseSubscriptionFilter.SseFilterType.DEVICE_IDS).addValue("dev-lock").build())
+                    .subscribe(events::add, streamError::set);
+            // connected, and the stream's filters (sent after the connection opens) in place
+            fenreRo.getSseConnectionData().filter(data -> data.getSseConnectState() == SseConnect.SseConnectState.CONNECTED
+                    && data.getSseSubscription().isPresent()
+                    && !data.getSseSubscription().get().getSubscriptionFilters().isEmpty())
+                    .first().timeout(10, TimeUnit.SECONDS).toBlocking().single();
+
+            // The action is sent only after the wait above, which fails after 10 seconds instead of
+            // hanging, so the stream is connected and filtered before the unlock event arises.
+            fenreRo.executeDeviceTileAction(LOCATION, "dev-lock", "unlock").toBlocking().lastOrDefault(null);
+            // Waits up to 10 seconds for the event to arrive from the stream.
+            final DeviceEvent event = events.poll(10, TimeUnit.SECONDS);
+            // A stream failure is named first; then an empty queue is reported as a missing event
+            // rather than as a NullPointerException on the lines after.
+            assertNull("The event stream failed: " + streamError.get(), streamError.get());
+            assertNotNull("No event for dev-lock arrived within 10 seconds", event);
+            assertEquals("lock", event.getAttribute());
+            assertEquals("unlocked", event.getValue().getAsString());
+        } finally {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            fenreRo.stopSseConnection();
+        }
     }
 
     /**
